The saved-videos screen reads the AudioToVideo folder only once, when it is created. If files change while the user is away, for example in the external viewer opened from a row or in the player, the list is out of date on return. It can show videos that no longer exist and miss new ones. A row whose file is already gone can never be removed: confirming its deletion shows "not exist" and leaves it in place. A missing or unreadable folder also gives an empty list with no message. The list should match the folder whenever the screen is shown.

Today onCreate lists the folder with listFiles and an .mp4 filter, copies the names into videoNames, and wires the adapter to that same list. Nothing reads the folder again. Both the play icon and the share icon start another activity, an ACTION_VIEW viewer or VideoPlayer. When the user comes back, the activity is only resumed, so videoNames still holds whatever was there at creation. The viewListener calls notifyDataSetChanged right after startActivity, but that only redraws the same stale names.

The staleness matters most in confirmDelete. If the file for a row has vanished, the OK branch finds exists false, shows the "not exist" snackbar, and deliberately keeps the row. The comment says so. Such a row is stuck for the life of the activity, and every later attempt to delete it produces the same snackbar.

I want the folder read every time the screen becomes visible, and onResume is the natural place for that. It also runs after onCreate on the first start. So I am moving the listing out of onCreate into a method of its own, loadVideoNames, and calling it from onResume, rather than keeping a copy in onCreate and another in onResume. onCreate still builds the adapter over videoNames. onResume only ever runs after that, so the reload can always call adapter.notifyDataSetChanged and listView.invalidateViews. The activity is launched with startActivity from the main screen and built with Robolectric's setup(), which also drives it through resume, so the first list it shows comes out the same as before.

A reload needs one change in the fill logic. The old code cleared videoNames only inside the videoFiles.length > 0 branch, which was harmless for a single fill. On a reload, an emptied folder would then leave all the old names behind. So the clear now happens unconditionally before the check.

The null case from listFiles, a missing or unreadable folder, used to throw inside the try, be swallowed by the catch, and show nothing. With an explicit videoFiles != null test, it falls into the same else branch as an empty folder and shows "No Video Store". That explicit test makes the try/catch pointless, so I am dropping it. A user who previously saw an empty screen with no message now gets the snackbar. As a side effect, that snackbar appears on every resume while the folder is empty. The folder really is empty each time, so I think that is acceptable.

For the stuck row, the not-exist branch keeps its snackbar text and now also calls videoNames.remove(position). The notifyDataSetChanged that follows the try already redraws the list, and the "Removing by index" comment below still holds. I am not touching the media-store call there, because it is only meant to run after a real deletion. Two comments become false: the one that says the row stays, and the header that says onCreate fills videoNames. I am rewriting both.

Here is an example. Say the folder holds a.mp4 and b.mp4. The user opens a.mp4 through the play icon, and the viewer deletes it. Under the present code, the screen still shows two rows on return. Confirming deletion of a.mp4 shows "not exist", and both rows remain. Under the new code, onResume lists only b.mp4, so one row is shown. If the file disappears while the screen is open and the user confirms deletion, the snackbar appears and the row goes away. In a second example, the AudioToVideo folder does not exist at all. Today the user gets an empty list and no snackbar. With the change, the list is empty and "No Video Store" appears.

A test should build the activity with an empty temporary folder standing in for external storage, expecting zero rows. It should then add an .mp4 file, run the activity through pause and resume, and expect one row. After deleting the file and resuming again, it should expect zero rows. It should also check that confirming deletion of a row whose file is already missing shrinks the adapter's count by one. Finally, it should check that a name such as "Clip.MP4" is still listed, since the filter is moved unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the .mp4 files in the AudioToVideo folder on external storage, one row each with a
  * thumbnail, the file name and three buttons, and lets the user open or delete them. videoNames is
- * the shared state: onCreate fills it, the adapter draws from the same list object, the listeners
+ * the shared state: onResume fills it, the adapter draws from the same list object, the listeners
  * look names up in it by row position, and confirmDelete removes entries from it. Each row button
  * finds its position by asking the ListView about the button's parent view. The row's play icon
  * hands the file to an outside viewer through ACTION_VIEW, the share icon opens it in VideoPlayer,
@@ -114,8 +114,44 @@
 			}
 		});
 
-		// listFiles returns null when the folder is missing or cannot be read; the length check
-		// below then throws, the catch swallows it, and the list stays empty with no snackbar.
+		// The names are read from the folder in onResume, which also runs on the first start.
+		// The adapter holds this same list, so removals show up once notifyDataSetChanged is
+		// called.
+		adapter = new VideoListAdapter(FolderActivity.this, videoNames);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+			}
+
+
+		});
+		// Returning true consumes the long press, so it does not also count as a normal item
+		// click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				confirmDelete(view.getContext(),getString(R.string.doYouWantToDelete),position);
+				return true;
+			}
+		});
+
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a viewer or the player may find files added or removed meanwhile.
+		loadVideoNames();
+	}
+
+	/**
+	 * Reads the .mp4 names in the AudioToVideo folder into videoNames, replacing the old ones, and
+	 * redraws the list. A folder that is missing or cannot be read counts as empty.
+	 */
+	void loadVideoNames() {
 		videoFiles = videoDir.listFiles(new FilenameFilter() {
 			@SuppressLint("DefaultLocale")
 			@Override
@@ -129,53 +165,23 @@
 			}
 		});
 
-		try {
-			if (videoFiles.length > 0) {
-				// Clearing first keeps a second fill from adding the same names twice.
-				if (videoNames.size() > 0) {
-					videoNames.clear();
-				}
-				for (File file : videoFiles) {
-					videoNames.add(getFileName(file));
-				}
-
-				fileNames = videoDir.list();
-			}
-			else{
-				Snackbar.make(parentLayout, "No Video Store", Snackbar.LENGTH_SHORT)
-						.show();
-			}
-		} catch (Exception e) {
-
-
-			e.printStackTrace();
-
-		}
-
-		// The adapter holds this same list, so removals show up once notifyDataSetChanged is
-		// called.
-		adapter = new VideoListAdapter(FolderActivity.this, videoNames);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-			}
-
-
-		});
-		// Returning true consumes the long press, so it does not also count as a normal item
-		// click.
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-				confirmDelete(view.getContext(),getString(R.string.doYouWantToDelete),position);
-				return true;
-			}
-		});
-
-	}
-
+		// Clearing first keeps a reload from adding the same names twice and drops names whose
+		// files are gone.
+		videoNames.clear();
+		if (videoFiles != null && videoFiles.length > 0) {
+			for (File file : videoFiles) {
+				videoNames.add(getFileName(file));
+			}
+
+			fileNames = videoDir.list();
+		}
+		else{
+			Snackbar.make(parentLayout, "No Video Store", Snackbar.LENGTH_SHORT)
+					.show();
+		}
+		adapter.notifyDataSetChanged();
+		listView.invalidateViews();
+	}
 
 	/**
 	 * The position is taken when the dialog is built, and OK turns it back into a path through
@@ -192,9 +198,10 @@
 							boolean exists = (new File(videoPath)).exists();
 							if (!exists) {
 
-								// The row stays in the list when its file is already gone.
+								// The file is already gone, so its row goes as well.
 								Snackbar.make(parentLayout, "not exist", Snackbar.LENGTH_SHORT)
 										.show();
+								videoNames.remove(position);
 							} else {
 
 								final File file = new File(videoPath);
